In `AnimatedLightEffect`, `play` mixes advancing the effect's time with the details of dimming and hiding the light by camera distance. This makes the per-frame flow hard to follow, and the local `distance` shares its name with the function it calls. Make `play` read as a short sequence of steps, with the distance rule understandable on its own. Lighting results and return values must stay exactly the same.

Once `play` has settled whether the effect is still `alive`, it goes straight into a different job. It copies the light's coordinates into `position`, measures the distance to the camera, resets `light.visible`, and then scales the intensity and decides visibility if the distance exceeds `fadeDistance`. None of this affects the `return alive` that follows, yet a reader has to get through all of it to see that. The line `val distance = distance(position, camera.getPosition())` adds friction, because the same word means a function on the right and a local value on the left.

I move this block into a private `applyDistanceFade` that takes the camera, and `play` calls it at the point where the block stands today. The helper needs only fields the class already has, so the camera is its single parameter and the signature of `play` does not change. I name the local `cameraDistance` to end the clash with the function, and write the scaling as `light.intensity *= k`, which is the same multiplication. The comment about `k` moves along with the formula it explains.

It is tempting to go further and collapse visibility into one assignment, `cameraDistance < maxDistance`, for every distance. I decide against that because it is not strictly equivalent. If both limits are 0 and the distance is 0, the present code leaves the light visible, since 0 is not greater than `fadeDistance`, while the single comparison would hide it. Keeping `light.visible = true` followed by the conditional override preserves that case. I also leave the `return alive` and `else` branches alone, since rearranging them would re-indent much of `play` for little gain.

With limits of 300 and 400, an intensity of 2 at a distance of 350 gives `k` = 0.5 under the present lines, so the intensity becomes 1 and the light stays visible. The helper computes the same values. At exactly 300 the condition is false, so both versions leave the intensity at 2 and the light visible. At 400, `k` is 0 and `light.visible` becomes false in both. Beyond 400 `k` turns negative, but the light is hidden, and I keep that as it is.

The one thing the extraction could obscure is ordering. The helper reads the light's current position and multiplies its intensity in place, so it must run once per frame, after both have been set; a second call would dim the light twice. I state this in a short comment on the helper. A test should pin down intensity and visibility at 300, 350 and 400 with those limits, and check that a frame which ends the effect still applies the fade before `play` returns false. Callers that take the effect from the object pool, or call `initFromTime` and `kill`, need no change.

@@ -69,18 +69,7 @@
                alive = false
             }
          }
-         position.x = light.x
-         position.y = light.y
-         position.z = light.z
-         val distance = distance(position, camera.getPosition())
-         light.visible = true
-         if (distance > fadeDistance) {
-            // k falls linearly from 1 at fadeDistance to 0 at maxDistance. At a distance of 350,
-            // with limits of 300 and 400, k is 0.5 and the intensity halves.
-            val k = 1 - (distance - fadeDistance) / (maxDistance - fadeDistance)
-            light.intensity = light.intensity * k
-            light.visible = distance < maxDistance
-         }
+         applyDistanceFade(camera)
          return alive
       } else {
          return false
@@ -104,6 +93,25 @@
       alive = false
    }
 
+   /**
+    * Call this once per frame, after the light's position and intensity are set: it reads the
+    * position and scales the intensity in place.
+    */
+   private fun applyDistanceFade(camera: GameCamera) {
+      position.x = light.x
+      position.y = light.y
+      position.z = light.z
+      val cameraDistance = distance(position, camera.getPosition())
+      light.visible = true
+      if (cameraDistance > fadeDistance) {
+         // k falls linearly from 1 at fadeDistance to 0 at maxDistance. At a distance of 350,
+         // with limits of 300 and 400, k is 0.5 and the intensity halves.
+         val k = 1 - (cameraDistance - fadeDistance) / (maxDistance - fadeDistance)
+         light.intensity *= k
+         light.visible = cameraDistance < maxDistance
+      }
+   }
+
    companion object {
 
       const val DEFAULT_MAX_DISTANCE = 99999f
